A prompt's raise time is only available as a bare count of milliseconds, so the code that builds prompts and the code that shows them each have to convert to and from java.time values by hand. Callers need to set the raise time from an Instant, read it back as one, and ask how long a prompt has been waiting at a given moment.

Today the raise time lives in a primitive long, `raisedTime`. It is reached through the fluent `raisedTime(long)`, `getRaisedTime()` and `setRaisedTime(long)`, and the schema text describes it as milliseconds. That is the right stored form for the REST payload. Anything that holds a moment as an `Instant`, or wants to say how long a recovery has been held up by a prompt, has to do the epoch arithmetic itself. That scatters unit conversions across the handlers and invites seconds-versus-milliseconds mistakes. The prompt knows its own raise time, so it is the natural place for these conversions.

I will add three small methods next to the existing raise-time accessors. The first is an overload of the fluent setter that takes an `Instant` and stores `toEpochMilli()` through `setRaisedTime`. The second returns the stored value as an `Instant`. The third takes the current moment and returns a `Duration` measured from the raise time. I avoid get-prefixed names and give no new field, so the bean properties the serializer and the `@Schema` annotations see should stay exactly the five that exist now. Probably nothing picks up a no-arg method without a get or is prefix, and `waitingDuration` takes an argument anyway. I rejected changing the field or the getter to an `Instant`. That would change the wire format and the existing `getRaisedTime()` contract that `UserPromptDrResponseEntity` inherits. The provider that builds prompts with the chained calls would also have to change.

Edge cases follow from how the long is used. A prompt that never sets the time holds 0, so `raisedInstant()` reports the epoch. That matches the existing note that an unset prompt reports 0. `toEpochMilli` drops any sub-millisecond part and throws `ArithmeticException` for instants beyond the long range. A null argument to either new method fails at once with `Objects.requireNonNull`, naming the parameter, rather than deep inside java.time. I do not clamp the duration. If `now` lies before the raise time, for example because of clock skew, `Duration.between` gives a negative value, and the comment says so. A caller can decide whether to show that or treat it as zero. The overload does not disturb existing calls: `raisedTime(1000L)` still binds to the long version. `equals`, `hashCode` and `toString` need no change because no state is added. The new methods need `java.time.Duration` and `java.time.Instant` imports.

Take `new UserPrompt().raisedTime(Instant.ofEpochMilli(1000))`. Today this does not compile. With the new lines, `getRaisedTime()` returns 1000 and `raisedInstant()` returns 1970-01-01T00:00:01Z. For that prompt, `waitingDuration(Instant.ofEpochMilli(61000))` returns PT1M. An instant of 1.0005 seconds stores 1000, with the half millisecond dropped.

A test should check the round trip from `Instant` to `raisedTime` and back. It should cover the epoch result for an unset prompt, a positive and a negative waiting duration, and the null-argument failures. It should also check that a prompt built with the `Instant` overload equals one built with the matching long.

@@ -14,6 +14,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
@@ -75,6 +77,32 @@
 
    public void setRaisedTime(long raisedTime) {
       this.raisedTime = raisedTime;
+   }
+
+   /**
+    * Fluent variant taking an Instant. The value is stored as epoch milliseconds, so any
+    * sub-millisecond part is dropped.
+    */
+   public UserPrompt raisedTime(Instant raisedInstant) {
+      Objects.requireNonNull(raisedInstant, "raisedInstant");
+      this.setRaisedTime(raisedInstant.toEpochMilli());
+      return this;
+   }
+
+   /**
+    * The raise time as an Instant. A prompt that never sets it reports the epoch.
+    */
+   public Instant raisedInstant() {
+      return Instant.ofEpochMilli(raisedTime);
+   }
+
+   /**
+    * How long the prompt has been waiting at the given moment. The result is negative when now
+    * lies before the raise time.
+    */
+   public Duration waitingDuration(Instant now) {
+      Objects.requireNonNull(now, "now");
+      return Duration.between(raisedInstant(), now);
    }
 
    public UserPrompt description(String description) {
